When the match request for a finished reading fails because the server gives no verdict (any error code other than 8004 and 9000, shown to the user as 9001), the recognized text is effectively lost. The only way forward is to read the ad aloud and upload again, even though the speech was captured and recognized fine. The voice session should be able to send the same recognized text once more, for a limited number of tries. It must refuse when the server actually judged the text wrong. Today both cases look the same to the page, since both surface as 9001.

Today submitVoice builds the match request from the ad detail and the recognized text and enqueues it. Neither is remembered by the session beyond what the caller already put there. The upload path stores data.getVoiceContent() in session.voiceContent and then calls submitVoice(session.adDetail, session.voiceContent), so the text does sit on the session. But nothing records whether the last request failed in a way that makes sending it again sensible.

There are two very different failures that both reach the page as 9001. In onSuccess, isVoiceCorrect 0 means the server compared the text and rejected it; showReadFailed(9001) follows. In onError, every server code other than 8004 and 9000 is mapped to 9001 as well, for example a 500. In the first case a retry with the same text is pointless: the answer will be the same. In the second case the server never looked at the text, and the user's reading is still perfectly good. Because the error code cannot tell these apart, a caller cannot safely decide to retry on its own.

So the session itself should carry that knowledge. I want three small pieces of state next to voiceContent. They hold the ad detail and text of the most recent match request, a flag that is true only when the last request ended in onError with 9001, and a retry counter with a limit. A new public method, resubmitVoice, sends the remembered detail and text again through submitVoice when the flag is set and the limit is not reached. It returns whether it sent anything, so the page can fall back to asking for a new recording.

I set the flag from the mapped errorCode in onError rather than from the raw server code. The mapping already groups 500 and every other unknown code into 9001, and 8004 and 9000 keep their own meanings there. Those two are left as they are: the user still sees 8004 or 7001 and no retry is offered. In onSuccess nothing sets the flag, because submitVoice clears it at the start of every request. So a mismatch always leaves it false, and the 9001 ambiguity is resolved by the flag, not by the code.

Clearing the flag at the top of submitVoice also covers double taps. The first resubmitVoice call goes through submitVoice, which sets canResubmit to false before the request is enqueued. A second call while that request is in flight returns false and sends nothing. This relies on the callbacks and the page calls running on the same thread, which is probably the main thread for this HTTP client, so I keep the flag a plain field like the rest of the session.

The counter needs a natural reset point. Fresh text only arrives after a new recording, and every recording passes through stopRecording, so that is where the flag and the count are cleared. That also covers the case where the recorder never started and onRecordError is raised. The old text can no longer be resent from there either, which is right, because the user has begun a new attempt. The limit defaults to 3 and is a public field like the others, so a page can raise or lower it. resubmitVoice increments the count only when it actually sends.

Take two examples. Today, a match request answered with server code 500 gives errorCode 9001, reportError and showReadFailed(9001), and the only path forward is a new recording. With the change, canResubmit becomes true. A call to resubmitVoice returns true and sends the same logId, titleId, sloganId, pageId, adId and voiceContent with fromPage 2 and isHelpRead 0, exactly as before. If a request comes back with isVoiceCorrect 0, the page still sees 9001, canResubmit stays false, and resubmitVoice returns false. After three retries that all fail with 500, the fourth call returns false.

Reporting stays as it is. reportError still sends the analytics event and the error record only on its first call per session, so a retry that fails again only notifies the ad listener. A retry that succeeds sends the success event with issuccess 0 as usual. The session may then carry one failure event and one success event, which matches what actually happened. The request parameters, the error mapping and the texts shown to the user do not change, and existing callers that never call resubmitVoice see identical behaviour.

I also extend the class header comment so it describes the new retry path next to the existing summary of submitVoice and reportError. I add comments on the new fields and beside the onError assignment to explain why only 9001 from that path counts. No existing comment becomes false: the 9001 remarks in onSuccess and onError still describe the codes shown.

A test should pin down four things. A 500 from the server makes resubmitVoice return true and resend identical parameters. A mismatch, an 8004 and a 9000 all make it return false. A second call before the first retry completes returns false. The count stops retries at the limit and is reset by stopRecording, so a new recording allows retries again.

@@ -5,6 +5,9 @@
  * submitVoice asks the server whether the spoken text matches the ad and tells the read page to
  * show success or failure. Every failure path ends in reportError, which sends analytics and an
  * error record only on its first call per session but notifies the SDK's ad listener each time.
+ * When a match request fails in onError with 9001, the server gave no verdict on the text, so
+ * resubmitVoice may send the same recognized text again, up to resubmitLimit times per recording,
+ * without the user reading the ad aloud again.
  */
 package voice.flow;
 
@@ -40,6 +43,17 @@
     public VoiceCallback callback;
     public String voiceContent;
 
+    // Ad detail and text of the most recent match request, kept so that a request which failed
+    // without a verdict can be sent again without recording anew.
+    public SingleAdDetailResult submittedDetail;
+    public String submittedContent;
+    // Set only when the last match request failed in onError with 9001; cleared when a request
+    // starts and when a recording is stopped.
+    public boolean canResubmit;
+    // How many times the current text has been sent again, and how many retries are allowed.
+    public int resubmitCount;
+    public int resubmitLimit = 3;
+
     /**
      * Reports a failed read once per session and always passes the error to the ad listener.
      */
@@ -70,6 +84,9 @@
     }
 
     public void stopRecording() {
+        // A new recording replaces whatever text the last failed request carried.
+        canResubmit = false;
+        resubmitCount = 0;
         if (recorder != null) {
             // A recorder that is not ready, or only ready, has nothing to stop, so the attempt is
             // treated as a recording error instead.
@@ -84,6 +101,11 @@
     }
 
     public void submitVoice(SingleAdDetailResult adDetail, String voiceContent) {
+        // Remember what is sent; a retry is only offered again if this request fails without a
+        // verdict, and clearing the flag here keeps a second retry from starting while it runs.
+        submittedDetail = adDetail;
+        submittedContent = voiceContent;
+        canResubmit = false;
         if (callback != null) {
             ((ReadCallback) callback).showLoading();
         }
@@ -147,9 +169,27 @@
                         errorCode = 9001;
                         break;
                 }
+                // Only 9001 here, which covers every server code other than 8004 and 9000, leaves
+                // the text open for another try; a mismatch in onSuccess never sets this.
+                canResubmit = errorCode == 9001;
                 VoiceSession.reportError(VoiceSession.this, errorCode);
                 ((ReadCallback) callback).showReadFailed(errorCode);
             }
         });
     }
+
+    /**
+     * Sends the last recognized text again after a match request failed without a verdict, so the
+     * user does not have to read the ad aloud a second time. Returns false, and sends nothing,
+     * when no such failure is pending, while a request is still in flight, or once resubmitLimit
+     * retries have been made since the last recording.
+     */
+    public boolean resubmitVoice() {
+        if (!canResubmit || resubmitCount >= resubmitLimit) {
+            return false;
+        }
+        resubmitCount++;
+        submitVoice(submittedDetail, submittedContent);
+        return true;
+    }
 }
